The community tests pause in ten places by calling the wait helper with a condition that never holds, so it simply runs out its time limit. The trick is easy to misread as a real wait for some state. It also needs a comment to explain it, and only the login step has a full one. I want each pause to read plainly as "let the app settle for this long", with the explanation written once. Every pause must keep its current length, and no assertion or step order may change.

The test class has two kinds of waiting. One is real polling: `waitUntil` gets a condition such as a counter reaching a value or a toast containing a text, plus a limit in milliseconds, and its boolean result is often asserted. The other is a fixed pause: `waitUntil(() -> false, 300)` and its 500 and 3000 ms variants. The condition can never become true, so the call can only end when its limit runs out. Its result is thrown away. What it does is let the main looper and any pending work run for a set time before the next step.

This second form appears in `main`, `drawer` and `tile`, at the end of `choose`, after the course and video clicks in the two reaction tests, in the back-press test, after the PDF post click on the wall, and twice in the best-practice test. Only `main` explains the idiom, with the sentence that the condition never holds so the wait runs to its 300 ms limit. Elsewhere the bare `waitUntil(() -> false, N)` sits among real polls that look almost the same. A reader skimming `likeAndCommentOnCourseModule` sees a `waitUntil` right after a click and can fairly assume it waits for the next screen to appear. It doesn't. It sleeps. The idiom needs its explanation in one place and a name that says what it does.

I will add a small private static helper, `settle(int millis)`, that calls `waitUntil(() -> false, millis)`. It carries the explanation in its javadoc: the condition never holds, so the wait always runs to its limit, and it is meant for steps that need time rather than a state to reach. The ten pauses then become `settle(300)`, `settle(500)` or `settle(3000)`, each with the same number as today. The comment in `main` shrinks to what that particular pause is for, the login's follow-up work, because the mechanism is now described on the helper. The comments in `drawer`, `choose` and the back-press test already say what their pause is for and remain accurate.

The parameter type matters. `waitUntil` is probably defined in the shared base class, and I only know it is called here with int literals such as 300, 15000 and 20000. Declaring `settle` with an `int` keeps that calling pattern exactly. An int argument is accepted whether the base method's limit is declared as `int` or `long`. If I used `long millis`, the forwarded call would fail to compile against an `int` parameter, and I would be guessing at a signature I have not checked.

Take the login step for user "10001". Today `main` calls `loginAs("10001")`, then `waitUntil(() -> false, 300)`, then casts. After the change it calls `loginAs("10001")`, then `settle(300)`, which runs `waitUntil(() -> false, 300)`, then casts. The lambda, the limit and the order are identical. In the back-press test, `waitUntil(() -> false, 3000)` becomes `settle(3000)`, which forwards 3000. The pending ranking reply still gets the same three seconds before `shown(main)` is checked against `GramxFragment` and the latest dialog is asserted not to be showing.

I considered a shorter route: a no-argument `settle()` with a constant 300, since 300 is the most common value. That would hide the distinction between the navigation pauses at 300 ms and the longer 500 ms pauses after spinner choices and PDF taps. It would also still need an overload for 500 and 3000. Passing the value at every call keeps each pause's length visible where it matters, and the helper stays a single line.

I also considered making `tile` and `drawer` return the shown screen's view, because their callers nearly always follow up with `shown(main).getView()`. That is a different simplification that changes the helpers' shape. `backWhileRankingLoadsLeavesItQuietly` deliberately avoids the drawer pause, and the best-practice test calls `drawer` on a second activity, so it would need more care. It does not belong in a change whose single aim is to make the fixed pauses legible.

There are few edge cases because the behaviour does not move. The pauses run in the same order, for the same time, at the same points. No real poll is touched. The `row`, `choose`, `toasted`, `react`, `comment` and `pdfPages` waits with genuine conditions, and every `assertTrue(waitUntil(...))`, keep their conditions and limits. `choose` keeps its 20 s polling assertion and only its trailing 500 ms pause is renamed. In the wall test, the three like, unlike and like-again polls stay as string comparisons against `"" + likes` and its neighbours. Only the 500 ms pause after tapping the PDF post changes form.

The best-practice test has two pauses. One is the 300 ms after `receiveResult` delivers the picked file, which has to elapse before `btn_submit` is clicked a second time. The other is the 500 ms after the new post's image is clicked on the reopened wall, before `pdfPages(again)` looks up the viewer. Both keep their values. The "Please choose a file" and "Your best practice has been posted" toast checks still follow directly after the actions that cause them. That matters because `toasted` reads only the latest toast.

Nothing outside the class can depend on the change. `settle` is private, and the existing helpers keep their names, signatures and results. No test method is renamed, no expected string or drawable id changes, and no step is reordered. Whatever a run of this class does today, it does the same afterwards.

The checks that matter are the tests themselves. They should all still pass, or fail, as before, since the timing between steps is unchanged. If a future tweak to a pause length makes a test flaky, the value now sits in an obvious `settle(...)` call that cannot be confused with a state poll. After the change there should be no remaining `waitUntil(() -> false` in the class except the one inside `settle`. That makes it easy to confirm that every fixed pause goes through the named helper and that new tests reach for it instead of copying the old idiom.

@@ -58,11 +58,18 @@
 
     // ------------------------------------------------------------------ steps
 
+    /**
+     * Lets queued work run for the given time. The condition never holds, so the wait always runs
+     * to its limit; it is used where a step needs time to settle rather than a state to reach.
+     */
+    private static void settle(int millis) {
+        waitUntil(() -> false, millis);
+    }
+
     private static AppCompatActivity main(String mspin) {
         Activity a = loginAs(mspin);
-        // The condition never holds, so the wait runs to its 300 ms limit and lets the login's
-        // follow-up work run before the activity is cast and used.
-        waitUntil(() -> false, 300);
+        // Lets the login's follow-up work run before the activity is cast and used.
+        settle(300);
         return (AppCompatActivity) a;
     }
 
@@ -75,13 +82,13 @@
         nav.getMenu().performIdentifierAction(item, 0);
         // Gives the fragment transaction and its first loading time to run before the caller reads
         // shown().
-        waitUntil(() -> false, 300);
+        settle(300);
     }
 
     private static void tile(AppCompatActivity main, int tile) {
         // Throws a NullPointerException if the tile id is not in the current layout.
         main.findViewById(tile).performClick();
-        waitUntil(() -> false, 300);
+        settle(300);
     }
 
     private static Fragment shown(AppCompatActivity main) {
@@ -163,7 +170,7 @@
             return false;
         }, 20000));
         // Lets the selection listener and anything it triggers run before the next step.
-        waitUntil(() -> false, 500);
+        settle(500);
     }
 
     private static void toasted(String part) {
@@ -189,7 +196,7 @@
         tile(main, R.id.lyt_socailinteraction);
         View course = row(shown(main).getView(), R.id.recycler_view, "Showroom Customer Handling");
         course.findViewById(R.id.lyt_main).performClick();
-        waitUntil(() -> false, 300);
+        settle(300);
         View root = shown(main).getView();
         String module = "Greeting the Customer";
         // The counts are read before acting, so the assertions hold relative to whatever the
@@ -213,7 +220,7 @@
         View tabs = shown(main).getView();
         ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
         row(tabs, R.id.rv_audio_video, "Product Walkarounds").findViewById(R.id.ryt_main).performClick();
-        waitUntil(() -> false, 300);
+        settle(300);
         View root = shown(main).getView();
         String video = "SUV Walkaround";
         int likes = count(root, video, R.id.likeCounterTextView), comments = count(root, video, R.id.commentsCountTextView);
@@ -305,7 +312,7 @@
         assertTrue(shown(main) instanceof GramxFragment);
         main.onBackPressed();
         // Leaves 3 s for the pending reply to arrive after the ranking screen is gone.
-        waitUntil(() -> false, 3000);
+        settle(3000);
         assertFalse(shown(main) instanceof GramxFragment);
         // The most recent dialog must no longer be showing, which is what unblocked means here.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -393,7 +400,7 @@
         assertTrue(waitUntil(() -> text(row(root, R.id.recycler_view, post), R.id.likeCounterTextView).equals("" + (likes + 1)), 20000));
 
         row(root, R.id.recycler_view, "Test drive booking sheet shared on the showroom tablet.").findViewById(R.id.postImageView).performClick();
-        waitUntil(() -> false, 500);
+        settle(500);
         // Tapping a PDF post's image replaces the wall with the PDF viewer fragment.
         assertTrue(shown(main) instanceof KNCPDFViewFragment);
         assertEquals(1, pdfPages(main));
@@ -429,7 +436,7 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
         // Delivers RESULT_OK with the file's URI as data, as if the user had picked the file.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitUntil(() -> false, 300);
+        settle(300);
         root.findViewById(R.id.btn_submit).performClick();
         toasted("Your best practice has been posted");
 
@@ -443,7 +450,7 @@
         // Checks the author name shown on the new post.
         assertEquals("Anita Desai", text(posted, R.id.name));
         posted.findViewById(R.id.postImageView).performClick();
-        waitUntil(() -> false, 500);
+        settle(500);
         // The viewer is expected to show no pages for this file's content and to report the
         // failure in a toast.
         assertEquals(0, pdfPages(again));
